pushUpdatedWorkoutsToServer answers with a single Boolean, so false means the same thing whether one workout was rejected or the device went offline before the first workout was started. The pass knows which workouts completed, but its caller never learns it. Callers need a way to run the same push and find out which workouts completed, which were started and failed, which were never started, and whether the pass ended because the device was offline. That lets them retry or inform the user sensibly. The existing Boolean call must keep its signature and give the same results as today.

The push walks over the changed workouts one at a time and collapses everything that happened into one Boolean. That Boolean is false in two quite different situations. Either isOnline returns false at the top of an iteration and the method returns at once, or the loop reaches its end and some workout is missing from the success list. A caller that wants to wait for connectivity in the first case and show a problem in the second has nothing to tell them apart.

The information is mostly there already. successfullyUpdatedWorkouts collects the offline ids of workouts whose whole chain succeeded, and validatedWorkouts holds every workout the pass considers. At the end the two are turned into sets and compared, and only the result of the comparison leaves the method. In the offline branch even that comparison is skipped, so the ids completed so far are dropped.

Take three workouts with offline ids a, b and c. Suppose a completes, pushing b fails, and the connection is lost before c. Today the answer is false. If instead the device is offline before a is started, the answer is also false, although not a single request for a workout has been made. With a report, the first run gives pushed {a}, failed {b}, not attempted {c} and stoppedOffline true. The second gives two empty sets, {a, b, c} as not attempted and stoppedOffline true.

To separate failed from never started I need one more piece of state in the loop: the ids that got past the online check. Recording each id right after that check is enough. Failed is then the attempted ids minus the completed ones, and not attempted is all ids minus the attempted ones. This covers every way a chain can stop, because any workout that is skipped with continue after the check is in the attempted set and not in the success list. I do not have to touch each individual failure branch, and a step added to the chain later is classified correctly without further work.

I considered recording which step failed for each workout. That would mean bookkeeping at every continue in the loop, and a caller deciding whether to retry probably does not act on the step. The distinction that matters to it is between completed, failed and never started, so I keep the report to that.

Changing the return type of pushUpdatedWorkoutsToServer would be the most direct way, but it would break whoever uses the Boolean. PastWorkoutsSyncManager creates this class through its no-argument constructor and probably calls that method. So the report comes from a second method, pushUpdatedWorkoutsWithReport, which holds the actual pass, and the existing method returns the isComplete property of its report. There is one implementation of the push, and the two entry points cannot drift apart.

isComplete has to match the old Boolean exactly. When the pass is not cut short, every collected id has been attempted, so an empty failed set means that the completed ids equal all ids, which is the comparison made today. When the pass is cut short, the old answer is always false, and stoppedOffline makes isComplete false as well. If nothing is flagged as changed, the old answer is true, and a report with three empty sets and stoppedOffline false gives true too. The same holds when changes are flagged but no workouts are collected.

There is one subtle case behind having stoppedOffline as a field of its own instead of deriving it from the not attempted set. The collected workouts are rows, and the comparison at the end works on offline ids, so two unequal rows with the same id could both be in the list. If the first row completes and the device goes offline before the second, that id is already attempted and the not attempted set is empty. Judging by the sets alone would then report success where today's answer is false. The explicit flag keeps the answer false. If one such row completes and the other fails, the id counts as pushed, which agrees with the present set comparison.

The offline branch becomes a break instead of a return, so both endings go through the same place where the report is built. The code after the loop only does set arithmetic on ids, so leaving through it makes no additional request and no additional database write. Workouts finished before the interruption keep the server ids saved for them, as the comment at the check already says.

Some comments need to follow. The one at the online check says that the pass ends with false, and the one after the first workout push says that the method returns false at the end; both should describe the report instead. The overview at the top of the file names pushUpdatedWorkoutsToServer as the method that collects the changed entities, which would no longer be accurate, so it should mention both entry points and speak of the pass.

The report is a plain data class of sets and a flag, next to the manager, because it describes only what this pass does. Each id appears in exactly one of the three sets, and its documentation should state that, since a caller may want to count them. I key it by offline id, as a workout that has never been accepted has no server id yet. Failure codes stay in the log, where the logger writes them.

Tests should pin the three outcomes with a run like the one above: a completes, b fails, and the device is offline before c. A second test covers being offline from the start, where all ids must be not attempted and the Boolean method must return false. A third covers a pass without flagged changes, with empty sets and a true Boolean. Finally, a full run with one failure and no interruption should report stoppedOffline as false, which is the distinction that is missing today.

@@ -1,7 +1,8 @@
 /*
  * Pushes locally created, edited or deleted past workouts and their child records (exercise
  * groups, set groups and set breakdowns) to the remote API, then writes the returned server ids
- * and timestamps back into the local database. pushUpdatedWorkoutsToServer collects the changed
+ * and timestamps back into the local database. pushUpdatedWorkoutsToServer reduces a pass to one
+ * Boolean, pushUpdatedWorkoutsWithReport tells how each workout ended. A pass collects the changed
  * entities and works out which workouts they belong to. For each workout in turn it pushes the
  * workout, then its exercise groups, set groups and sets, and finally pushes the workout again.
  * Each level runs in parallel on one shared, capped scope, and all of a level's jobs finish before
@@ -52,6 +53,27 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Outcome of one pass over the changed past workouts, keyed by workout offline id. Every workout
+ * the pass collected is in exactly one of the three sets.
+ */
+data class PastWorkoutsPushReport(
+    /** Workouts whose whole chain, from first push to resend, succeeded. */
+    val pushedWorkoutIds: Set<String>,
+    /** Workouts that were started, but whose chain stopped before the end. */
+    val failedWorkoutIds: Set<String>,
+    /** Workouts that were never started because the device was offline by then. */
+    val notAttemptedWorkoutIds: Set<String>,
+    /** True when the pass ended early because the device was offline. */
+    val stoppedOffline: Boolean
+) {
+    /**
+     * True only if the pass ran to its end and no workout failed.
+     */
+    val isComplete: Boolean
+        get() = !stoppedOffline && failedWorkoutIds.isEmpty()
+}
+
+/**
  * Keeps no mutable state of its own, only three lazily built helpers, so each push works purely
  * from the database and the arguments passed in.
  */
@@ -85,11 +107,25 @@
      * Workouts are pushed one at a time; the children of a workout are pushed in parallel.
      */
     suspend fun pushUpdatedWorkoutsToServer(context: Context): Boolean {
-        // When nothing is flagged as changed, there is nothing to send, and that counts as
-        // success.
+        return pushUpdatedWorkoutsWithReport(context).isComplete
+    }
+
+    /**
+     * Runs the same push as pushUpdatedWorkoutsToServer, but returns which workouts were pushed,
+     * which failed and which were never started, so a caller can tell a lost connection from a
+     * failed workout.
+     */
+    suspend fun pushUpdatedWorkoutsWithReport(context: Context): PastWorkoutsPushReport {
+        // When nothing is flagged as changed, there is nothing to send, and that counts as a
+        // complete pass.
         val locallyUpdatedWorkouts = mLocallyUpdatedWorkoutsHelper.getLocallyUpdatedWorkouts(context)
         if (!locallyUpdatedWorkouts.isDataLocallyUpdated()) {
-            return true
+            return PastWorkoutsPushReport(
+                pushedWorkoutIds = emptySet(),
+                failedWorkoutIds = emptySet(),
+                notAttemptedWorkoutIds = emptySet(),
+                stoppedOffline = false
+            )
         }
         val db = AppDatabase.getDbInstance(context)
 
@@ -139,20 +175,25 @@
         )
         // Offline ids of workouts whose whole chain, from first push to resend, succeeded.
         val successfullyUpdatedWorkouts = mutableListOf<String>()
+        // Offline ids of workouts that got past the online check, whatever happened afterwards.
+        val attemptedWorkoutIds = mutableSetOf<String>()
+        var stoppedOffline = false
 
         // -- Iterate over valid workouts
         for (wo in validatedWorkouts) {
-            // Checked before each workout. Going offline ends the pass with false, while workouts
+            // Checked before each workout. Going offline ends the pass early, while workouts
             // already finished keep the server ids saved for them.
             if (!isOnline(context)) {
-                return false
-            }
+                stoppedOffline = true
+                break
+            }
+            attemptedWorkoutIds.add(wo.offlineId)
             val attemptStart = Date()
             // Persists locallyUpdated as true, so if a later child step fails, the stored row
             // stays marked as changed. Only the final resend clears it.
             val woSendSuccess = pushWorkout(context, wo, true)
             // A failed workout push skips all of its children. The workout is missing from the
-            // success list, so the method returns false at the end.
+            // success list, so the report counts it as failed.
             if (!woSendSuccess) {
                 continue
             }
@@ -216,12 +257,16 @@
         }
         val allPushedOfflineWorkoutIds = validatedWorkouts.map { it.offlineId }.toSet()
         val allCompletedPushedWorkoutIds = successfullyUpdatedWorkouts.toSet()
-        // True only if every workout considered completed its chain. For example, with 3 workouts
-        // of which 2 succeeded, the sets differ and the result is false. If no workouts were
-        // collected, both sets are empty and the result is true.
-        val success = allPushedOfflineWorkoutIds == allCompletedPushedWorkoutIds
-
-        return success
+        // Every workout considered lands in one of the three sets. For example, with 3 workouts
+        // where the first succeeded, the second failed and the device went offline before the
+        // third, each set holds one id. If no workouts were collected, all sets are empty and the
+        // report is complete.
+        return PastWorkoutsPushReport(
+            pushedWorkoutIds = allCompletedPushedWorkoutIds,
+            failedWorkoutIds = attemptedWorkoutIds - allCompletedPushedWorkoutIds,
+            notAttemptedWorkoutIds = allPushedOfflineWorkoutIds - attemptedWorkoutIds,
+            stoppedOffline = stoppedOffline
+        )
     }
 
     /**
